The pick-by-keyboard in the value list is too crude. A key press always jumps to the first value whose text starts with that letter, so when several values share an initial the later ones cannot be reached by pressing the key again. Typing two letters quickly does not narrow the search either: each letter searches on its own. Lowercase values never match at all.

Wanted: the usual list type-ahead.
- Letters typed in quick succession form a prefix.
- Pressing the same letter again steps to the next match and wraps around at the end.
- Matching ignores case.
- Each key press must act exactly once, however many searches have run.
- One side effect is acceptable: Escape on the still-empty list before the first search now closes the dialog, like Cancel.

Today seleccionaPorTecla takes the pressed key, uppercases it into a one-character string, and scans listaValores from index 0. It selects the first element whose toString starts with that string. There is no memory of earlier presses and no starting point other than the top. Pressing "D" twice therefore selects the same row twice. There is also no way to type "GE" to get past a run of values starting with "G".

The comparison is case-sensitive on the value side: only the typed character is uppercased. With the sample Bancos rows "Aantander", "Derfin", "Gerfin", "Ierfin", a single capital letter happens to work. A value such as "derfin" is never found.

I want the standard type-ahead behaviour. Characters pressed within a short pause build a prefix, and a pause starts a new one. A single letter, or the same letter repeated, searches from the row after the current selection and wraps to the top, so repeated presses cycle through every value with that initial. A longer prefix searches starting on the current row, because the row already selected for "G" may be exactly the one that also matches "GE". Both sides are uppercased. This is not optional once prefixes exist: an uppercased "GE" would never be a prefix of "Gerfin" under the present one-sided comparison.

The pause is measured with KeyEvent.getWhen against the time of the previous press, stored in a new field. The limit is a private constant of one second. A Swing Timer would also work, but the timestamp already travels with the event and needs no extra object or import. The prefix lives in a field, starts empty, and is cleared whenever setValores loads a new result, so a stale prefix from an earlier list cannot leak into the next one.

Keys without a printable character must not disturb anything. For arrows and Shift, getKeyChar returns KeyEvent.CHAR_UNDEFINED. Backspace, Tab and Ctrl combinations produce ISO control characters. Today those simply fail to match. With a stateful prefix they would either reset the timing or be appended, so I return early for both cases before touching the prefix or the timestamp.

The bigger obstacle is in cargarLista. Every call registers another KeyAdapter on jlDatos, and realizaBusqueda calls setValores, and through it cargarLista, on every search. After two searches each key press reaches seleccionaPorTecla twice with the same event. With the present stateless code that is harmless. With the new code, the second call sees a zero pause and the same letter, and advances a second time, skipping a match. It would behave the same way for any number of stacked listeners.

So I register the list listener once, in jbInit, next to the dialog's own listener, with the same body, and drop the registration from cargarLista. I considered keeping the per-load registration and ignoring an event object already handled. That only papers over the accumulation: it would leave aceptarElemento and the Escape branch running once per search ever made. Registering once is the plain fix.

Registering once has one visible side effect. Before the first search the list now already has the listener, so Escape on the empty list closes the dialog with a null result, which is what Cancel does anyway. Enter there still does nothing, because aceptarElemento returns when nothing is selected.

Walking through the sample data with row 0 selected after a search: pressing "D" gives index 1 under the present code and also index 1 under the new code. The search starts at 1, and "DERFIN" starts with "D".

Pressing "G" then "E" within a second: today "G" selects index 2, and "E" then looks for a value starting with "E" and finds none, so the selection stays at 2 only by luck. Under the new code the prefix becomes "GE", the search starts on row 2, and "GERFIN" matches.

With two values starting with "D", say at rows 1 and 4, and row 1 selected, pressing "D" after a pause today selects row 1 again. Now it selects row 4, and a further press wraps back to row 1.

Typing "A" twice quickly cycles instead of forming "AA", so a value like "Aantander" is reached as an "A" match rather than through a doubled prefix. That matches how Swing lists usually behave.

Edge cases in the loop:
- inicio can equal the list size when the last row is selected. It can also be 0 when nothing is selected, because getSelectedIndex returns -1. The modulo takes care of both.
- hayDatos is never cleared, so it can be true while listaValores is empty after an empty result. The loop then runs zero times and the modulo is never evaluated.
- When nothing matches, the selection is left alone and the prefix is kept until the next pause, so a mistyped letter does not yank the list elsewhere.
- The scroll logic that keeps the following row visible stays as it is, using the total size for the last-row check.
- Display and source indices still coincide, since setValores builds indices as the identity mapping.

The comments must follow the change:
- The hayDatos documentation and the dialog listener's comment speak of first-letter selection and "the first value starting with that character".
- The method's own leading comment describes the case-sensitive startsWith.
- The Spanish remark before the dialog listener says "por inicial".
All of these become wrong and need rewording.

A test should pin down several things:
- Two quick presses "G", "E" select "Gerfin".
- Two spaced presses of the same letter step through matches and wrap.
- A lowercase value is found by its uppercase initial.
- After several searches a single press still moves exactly one match.
- Arrow keys leave the prefix untouched.
Events can be synthesised with explicit getWhen values, so the pause can be tested without sleeping.

@@ -146,10 +146,22 @@
     private int idxClave = -1; 
     private int idxFiltro;
     /**
-     * Turns on first-letter selection in seleccionaPorTecla; cargarLista sets it once a non-empty
+     * Turns on type-ahead selection in seleccionaPorTecla; cargarLista sets it once a non-empty
      * list is shown with a key column.
      */
     private boolean hayDatos = false;
+    /**
+     * Longest pause, in milliseconds, between key presses that still extends the typed prefix.
+     */
+    private static final long PAUSA_PREFIJO = 1000;
+    /**
+     * Uppercased characters typed so far for the type-ahead selection; setValores clears it.
+     */
+    private String prefijo = "";
+    /**
+     * Time of the last printable key press, taken from KeyEvent.getWhen.
+     */
+    private long ultimaTecla = 0;
     //Campo etiqueta
     private String etiqueta = "";
     
@@ -228,11 +240,26 @@
         jpContenidoCenterNorth.setLayout(flowLayout1);
         jpContenidoCenterCenter.setLayout(borderLayout5);
         
-        // ENTER acepta, la tecla ESC cierra este dialog y otra tecla selecciona por inicial
+        // ENTER acepta, la tecla ESC cierra este dialog y otra tecla selecciona por lo tecleado
         this.addKeyListener(new KeyAdapter() {
             // Enter accepts the selected row, Escape clears the result before closing so the
-            // caller gets null, and any other key jumps to the first value starting with that
-            // character.
+            // caller gets null, and any other printable key moves the selection by type-ahead
+            // in seleccionaPorTecla.
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    aceptarElemento();
+                } else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    objetoSeleccionado = null;
+                    setVisible(false);
+                    dispose();
+                } else {
+                    seleccionaPorTecla(e);
+                }
+            }
+        });
+        // LISTENERS de la lista. Registered once here rather than on every load, so each key
+        // press reaches seleccionaPorTecla exactly once no matter how many searches have run.
+        jlDatos.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     aceptarElemento();
@@ -325,24 +352,50 @@
      * @param e
      */
     private void seleccionaPorTecla(KeyEvent e){
-        // Compares the typed character, uppercased, with the start of each original value's
-        // toString, not with the key-prefixed rows. startsWith is case-sensitive, so a value
-        // starting with a lowercase letter never matches a letter key.
-        if(hayDatos){
-            String filtro = String.valueOf(e.getKeyChar()).toUpperCase();
-            for(int i = 0; i < listaValores.size(); i++){
-                Object objeto = listaValores.elementAt(i);
-                if(objeto.toString().startsWith(filtro)){
-                    jlDatos.setSelectedIndex(i);
-                    // Scrolling to the rows i..i+1 keeps the next row visible below the match; the
-                    // last row has no next row, so only its own bounds are used.
-                    if(i == listaValores.size()-1){
-                        jlDatos.scrollRectToVisible(jlDatos.getCellBounds(i, i));
-                    }else{
-                        jlDatos.scrollRectToVisible(jlDatos.getCellBounds(i, i+1));
-                    }
-                    return;
+        // Compares the typed prefix with the start of each original value's toString, not with
+        // the key-prefixed rows. Both sides are uppercased, so "ge" and "GE" both reach "Gerfin".
+        if(!hayDatos){
+            return;
+        }
+        char tecla = e.getKeyChar();
+        // Keys with no printable character, such as the arrows, Shift or Backspace, change
+        // neither the selection nor the typed prefix.
+        if(tecla == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(tecla)){
+            return;
+        }
+        String letra = String.valueOf(tecla).toUpperCase();
+        // A key pressed more than PAUSA_PREFIJO milliseconds after the previous one starts a new
+        // prefix; a quicker one extends it.
+        if(e.getWhen() - ultimaTecla > PAUSA_PREFIJO){
+            prefijo = "";
+        }
+        ultimaTecla = e.getWhen();
+        int inicio;
+        if(prefijo.equals("") || prefijo.equals(letra)){
+            // A single letter, or the same letter again, searches from the row after the
+            // selection, so repeated presses step through every value starting with it.
+            prefijo = letra;
+            inicio = jlDatos.getSelectedIndex() + 1;
+        }else{
+            // A longer prefix may still match the selected row, so the search starts on it.
+            prefijo += letra;
+            inicio = Math.max(jlDatos.getSelectedIndex(), 0);
+        }
+        int total = listaValores.size();
+        for(int n = 0; n < total; n++){
+            // Wraps around to the top after the last row.
+            int i = (inicio + n) % total;
+            Object objeto = listaValores.elementAt(i);
+            if(objeto.toString().toUpperCase().startsWith(prefijo)){
+                jlDatos.setSelectedIndex(i);
+                // Scrolling to the rows i..i+1 keeps the next row visible below the match; the
+                // last row has no next row, so only its own bounds are used.
+                if(i == total-1){
+                    jlDatos.scrollRectToVisible(jlDatos.getCellBounds(i, i));
+                }else{
+                    jlDatos.scrollRectToVisible(jlDatos.getCellBounds(i, i+1));
                 }
+                return;
             }
         }
     }
@@ -599,6 +652,8 @@
         // Keeps the caller's Vector as the source of accepted objects, copies it into listaActual,
         // and resets indices to the identity mapping, so row n accepts element n.
         listaValores = newValores;        
+        // A prefix typed over the previous result says nothing about the new one.
+        prefijo = "";
         indices = new Vector(newValores.size());
         listaActual.clear();
         for (int i = 0; i < listaValores.size(); i++) {
@@ -651,20 +706,6 @@
         }
         jlDatos.setListData(listaActual);
         
-        // LISTENERS de la lista
-        jlDatos.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    aceptarElemento();
-                } else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    objetoSeleccionado = null;
-                    setVisible(false);
-                    dispose();
-                } else {
-                    seleccionaPorTecla(e);
-                }
-            }
-        });
         // A monospaced font keeps the padded key column aligned across rows.
         jlDatos.setFont(new Font("Courier New", Font.BOLD, 12));
         // Selects the first row; on an empty list, JList ignores the out-of-range index and
